The human species can turn a chromosome into an NCBI RefSeq accession such as NC_000007.13, but it cannot read one back. Passing such a name to the chromosome lookup returns -1, even though some tools use these accessions as sequence names. The mitochondrial chromosome also never gets a real accession: it comes out as a bare "NC_000025.", which is not a RefSeq record. MT should get its proper accession for HG18, HG19 and HG38. RefSeq names, with or without a version suffix, should resolve to the same chromosome indices as the usual names.

Today getChromosomeNCBIName builds the accession from the one-based chromosome number. It adds one to chr.getId() and pads the result to six digits behind "NC_". It then appends a version suffix picked by the assembly and the chromosome group. That works for 1 to 22, X (23) and Y (24), because RefSeq numbers those records NC_000001 to NC_000024. The mitochondrion is different. MT is index 24, so chrId is 25, and the padding step produces "NC_000025.". None of the three assembly switches has a case for 25, so they all fall through to default and the name stays "NC_000025." with nothing after the dot. The doc comment admits this: "chrId 25 (MT), keeps only the trailing dot". That string matches no RefSeq record, so anything that sends it to an NCBI service or compares it to a file header gets nothing.

The mitochondrial genome has its own accessions, outside the NC_0000xx block. The length table in the same class shows which sequence each assembly uses. For HG19 the MT length is 16571, which is the length of the older mitochondrial reference, NC_001807. For HG38 it is 16569, the revised Cambridge sequence, NC_012920.1. HG18 has no length table, but it used the same older sequence as HG19. So MT on HG18 and HG19 should become "NC_001807.4", and MT on HG38 should become "NC_012920.1". This is the full accession, not a suffix, so the MT case has to replace the whole padded name instead of adding to it.

I add a case 25 to each of the three assembly switches. Version-specific logic already lives there, and the HG18/HG19/HG38 split then stays in one shape. I considered a single early return at the top of the method for chr.getId() == 24. That would need its own version branching and would duplicate the existing if/else-if chain. A case inside each switch keeps the rule "assembly decides the suffix" readable in the existing layout.

An assembly outside the three known ones keeps today's behaviour for every chromosome, including MT. In that situation the method never enters a switch, so MT still comes out as "NC_000025.". I leave it that way because the method already marks unknown assemblies with a bare trailing dot. Inventing an MT accession there would be a guess. The doc comment needs rewording: the MT exception now applies only to unknown assemblies, and the two MT accessions should be named.

The second half is parsing. getChromosomeId lowercases the input and strips "chr". It then runs Utils.parseInt(chromosome, -1) and accepts 1 to 25 before trying "x", "y", "m" and "mt". For "NC_000007.13" the lowercase form is "nc_000007.13". That holds no "chr", probably does not parse as an integer, and matches no letter name, so the method returns -1. The variant collection resolves every variant's chromosome name through getChromosomeId. A VCF whose contigs are named by RefSeq accession would therefore lose every variant's chromosome.

I add a branch right after the lowercase-and-strip line. If the string starts with "nc_", it goes to a small private helper and the method returns whatever the helper gives. The helper cuts off everything from the first dot, so both "nc_000007.13" and "nc_000007" work. The version suffix carries assembly information that this method cannot use anyway, because it takes no version and returns an assembly-independent index. If the base is "nc_001807" or "nc_012920", the helper returns 24, so either MT reference maps to MT whatever its assembly. If the base starts with "nc_0000", it parses the rest through Utils.parseInt, the same way the method already does. It then accepts only 1 to 24 and returns the number minus one. That excludes "nc_000025", which is the bogus name the old code produced and not a real record.

Sending anything that starts with "nc_" into the helper and returning straight away is safe. No such string could resolve to a chromosome before: it is not a number and not one of the letter names. So every input that works today follows the old path and gets the same answer. Only inputs that used to give -1 can now give an index. The variant collection, the UCSC reference special case that looks up "MT", and the other name-based callers keep their results.

Here are some concrete values. getChromosomeId("NC_000007.13") gives -1 today and 6 afterwards. That is the same index "chr7" gives, and the same accession getChromosomeNCBIName builds for index 6 on HG19. "NC_000023.11" gives 22, the X index. "NC_012920.1" and "NC_001807.4" both give 24. "NC_000025." gives -1. On the building side, a chromosome with id 24 on HG38 gives "NC_000025." today and "NC_012920.1" afterwards. On HG19 it gives "NC_001807.4". An index-0 chromosome on HG19 is untouched and still gives "NC_000001.10".

One edge case concerns parsing the digits after "nc_0000". For "nc_000010" that is "10", and for "nc_000007" it is "07". A leading zero is harmless if Utils.parseInt wraps Integer.parseInt, which is probably so given how the method already uses it. "nc_000000" parses to 0 and is rejected by the lower bound. A longer number such as "nc_0000123" gives 123 and fails the upper bound. The upper bound uses getChromosomes(), so it follows the count the class already reports. Something like "nc_000001x" fails to parse and gives -1, as before.

Another edge case is uppercase or mixed-case input. It works because the lowercase step runs first and the helper only ever sees lowercase text. The "chr" strip also runs before the prefix check. An accession never contains "chr", so that order does not matter for real accessions.

A test should pin down several things. Building and parsing should round-trip: for every index from 0 to 24 on HG19 and HG38, feeding getChromosomeNCBIName's output back into getChromosomeId should return the same index. The two MT accessions should be exact strings. An unknown assembly id should still give "NC_000025." for MT. Inputs without a version suffix or in lowercase should parse. "NC_000025.1" and "NC_000000.1" should return -1. The existing names "7", "chrX", "M" and "MT" should still give 6, 22, 24 and 24.

@@ -104,8 +104,10 @@
 	/**
 	 * Pads the one-based number to six digits, then appends a suffix chosen by assembly and
 	 * chromosome group; for example, index 0 on HG19 gives chrId 1, so the result is "NC_000001."
-	 * plus "10". Each group's suffix rises by one from HG18 to HG19 to HG38. An assembly outside
-	 * these three, or chrId 25 (MT), keeps only the trailing dot.
+	 * plus "10". Each group's suffix rises by one from HG18 to HG19 to HG38. MT (chrId 25) gets its
+	 * own full accession instead: "NC_001807.4" on HG18 and HG19, matching the 16571 long sequence,
+	 * and "NC_012920.1" on HG38. An assembly outside these three keeps only the trailing dot, MT
+	 * included.
 	 */
 	@Override
 	public String getChromosomeNCBIName(final Chromosome chr) {
@@ -152,6 +154,9 @@
 				case 21:
 					name += '7';
 					break;
+				case 25:
+					name = "NC_001807.4";
+					break;
 				default:
 					break;
 			}
@@ -187,6 +192,9 @@
 				case 7:
 					name += "13";
 					break;
+				case 25:
+					name = "NC_001807.4";
+					break;
 				case 14:
 				case 21:
 					name += '8';
@@ -226,6 +234,9 @@
 				case 7:
 					name += "14";
 					break;
+				case 25:
+					name = "NC_012920.1";
+					break;
 				case 14:
 				case 21:
 					name += '9';
@@ -265,13 +276,36 @@
 	}
 
 	/**
+	 * Reads a lowercased RefSeq accession, ignoring any version after the dot: "nc_000001" to
+	 * "nc_000024" give 0 to 23, and either mitochondrial accession gives 24. Anything else gives -1.
+	 */
+	private int getChromosomeIdFromNCBIName(String accession) {
+		int dot = accession.indexOf('.');
+		String base = dot < 0 ? accession : accession.substring(0, dot);
+		if (base.equals("nc_001807") || base.equals("nc_012920")) {
+			return 24;
+		}
+		if (base.startsWith("nc_0000")) {
+			int id = Utils.parseInt(base.substring(7), -1);
+			if (id > 0 && id < getChromosomes()) {
+				return id - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Lowercases the name and strips every "chr", then accepts a number from 1 to 25 before trying
-	 * letter names: "chr7" gives 6, "chrX" gives 22, and "M" or "MT" gives 24. Any other name
-	 * returns -1.
+	 * letter names: "chr7" gives 6, "chrX" gives 22, and "M" or "MT" gives 24. A name starting with
+	 * "NC_" is read as a RefSeq accession instead, so "NC_000007.13" gives 6 and "NC_012920.1"
+	 * gives 24. Any other name returns -1.
 	 */
 	@Override
 	public int getChromosomeId(String chromosome) {
 		chromosome = chromosome.toLowerCase().replace("chr", "");
+		if (chromosome.startsWith("nc_")) {
+			return getChromosomeIdFromNCBIName(chromosome);
+		}
 		int id = Utils.parseInt(chromosome, -1);
 		if (id > 0 && id <= getChromosomes()) {
 			return id - 1;
